Exported workbooks open with every column at the spreadsheet's default width. Customer names, remarks and report times run into the next cell or get cut off, and larger amounts may not show at all until someone widens each column by hand. Every export needs this manual tidying.

The export should size each sheet column to its longest text, within sensible minimum and maximum widths. This should be on by default, and a caller should be able to turn it off before starting the export. A cancelled or failed export must behave as it does today.

Right now the export never touches column widths. The heading block, the condition rows, the header row and the data rows all go through three private writers: writeHeader, writeStringCell and writeNumberCell. Each one builds a jxl Label or Number with its cell format and hands it to sheet.addCell. Nothing ever calls setColumnView on the sheet, so every column keeps the default width, which is about eight characters. A reporter name, a report time such as a full date and time, a joined list of collector keys in column 1, or a long customer name in a data column all overflow. Large numbers may show as hashes or be shortened until the user resizes the column.

All cells already pass through those three writers with their text in hand, so they are the natural place to measure. I will keep a map from sheet column index to the widest text seen so far. Each writer records its text after the cell is added successfully. Just before book.write(), one pass sets every recorded column to that width plus a little padding, clamped between a minimum and a maximum. setColumnView takes the width in characters, so the measured length can be used almost directly.

JExcelApi also has its own autosize through a CellView passed to setColumnView. I prefer to measure myself for three reasons. I can cap the width: one condition value listing dozens of selected keys, or a long remark, should not make a column hundreds of characters wide. I already have the exact strings being written, including the comma-grouped text that writeNumberCell receives. And the library's autosize probably works out widths from its own font handling when the workbook is written, which I would rather not rely on for a sheet that may hold many thousands of rows. Measuring as we go costs one map lookup per cell.

The measurement looks at the longest line, not the whole string, because a value that contains line breaks only needs to be as wide as its widest line. The charset parameter suggests the reports probably carry East Asian text. A full-width character takes roughly two columns of space, so characters from U+2E80 upward count double. That is a heuristic, but without it Chinese names would come out about half as wide as they need to be.

The limits I pick are a minimum of 8, a maximum of 60 and padding of 2. The padding also covers the bold header font, which is a little wider than the plain Arial 8 pt body text. Take a data column whose header is "Customer Name" (13 characters) and whose longest value is "Very Long Customer Company Ltd" (30 characters). Today it stays at the default width and the names are cut off by the next cell. With the change it is set to 32. A "Flag" column with values "Y" and "N" would come to 6 and is raised to the minimum of 8, so it is never narrower than today's default. A 200-character remark is capped at 60.

Numbers are measured on the string given to writeNumberCell, for example "1,234,567.89", which is 12 characters and gives a width of 14. The cell itself stores 1234567.89 in the default number format, which needs no more room than that text, so the column is at worst slightly wider than needed and never too narrow. Empty or null numeric values return early with a blank cell and are not measured, so they do not shrink or widen anything. writeStringCell receives "" for null data values; that measures as zero and cannot lower a recorded width, because the map only ever grows.

The heading block shares its columns with the data. Column 0 holds the labels "Reporter", "Report Time", "Report Name" and the condition descriptions, as well as the first exported data column. Column 1 holds the reporter, the report time, the report name and the condition values, as well as the second data column. Measuring every cell means a column fits whichever is widest. That is what a user would want, because the heading values would otherwise be the ones cut off.

Widths are applied right before book.write(), on the same path that is reached only when every row was written without a cancel or an error. A cancelled export still returns from inside the row loop, and a failure still lands in the catch. In both cases the workbook is closed without being written, exactly as now, and the widths simply never matter. The finally block, the listener notification and the canceled and finished flags stay untouched.

If setColumnView throws for some column, I log and show the error the same way the writers do and leave the remaining columns at the default width. The export itself goes on to book.write(). Losing cosmetic widths should never cost the user the file.

The option is a public setter with a matching getter. Sizing is on by default, so the toolbar that builds an ExportingThread from just the model and the file gets sized columns without any change on its side. Its listener still checks isCanceled and getPath as before. The flag is read on the exporting thread in applyColumnWidths, so it has to be set before start(); I say so in the setter's comment. I keep measuring even when the option is off. It costs next to nothing, and keeping the writers unconditional means there is no extra branch in them.

The tracking map is used only from run and the writers, so only the exporting thread touches it and no synchronisation is needed. I use Integer keys built with new Integer, matching how the file already keys its view-index maps.

I also update the class's opening comment to say that columns are sized to their longest text unless that is turned off. The comments on the writers stay accurate: their error handling is unchanged, and the width is recorded only after addCell succeeds, so a cell that failed to write leaves no width behind.

A test should write a small model to a temporary file and read it back with jxl. It should check four things: a column holding a 30-character value gets width 32; a column with only short values gets 8; a very long value is capped at 60; and with the option turned off every column keeps the default width. It should also pin down that full-width characters count double, and that a cancelled export still ends with isCanceled true and the listener notified once.

@@ -4,8 +4,10 @@
  * and report name. writeConditions then lists the query conditions that have something to show and
  * returns the row where the column headers go; the data rows follow below the headers. Each cell
  * goes to writeStringCell or writeNumberCell, chosen by the column's registered RenderingConvertor
- * or else by the value's type. cancel sets a flag that run polls every 100 rows, and the finally
- * block always closes the output, sets finished and notifies every listener.
+ * or else by the value's type. Every writer records the widest text per sheet column, and unless
+ * setAutoSizeColumns(false) was called, the columns are sized to it before the workbook is written.
+ * cancel sets a flag that run polls every 100 rows, and the finally block always closes the output,
+ * sets finished and notifies every listener.
  */
 package com.solrolin.epbdtm.util;
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Turns the sizing of each sheet column to its longest text on or off. It is on by default and
+     * is read by run, so it has to be set before the thread is started.
+     */
+    public void setAutoSizeColumns(final boolean autoSizeColumns) {
+        this.autoSizeColumns = autoSizeColumns;
+    }
+
+    public boolean isAutoSizeColumns() {
+        return autoSizeColumns;
+    }
+
+    /**
      * Listeners sit in a plain ArrayList that run reads only in its finally block, so a listener
      * added after that point never receives the completion event.
      */
@@ -269,7 +283,9 @@
 
             }
 
-            // Reached only when every row was written without a cancel or an error.
+            // Reached only when every row was written without a cancel or an error; the column
+            // widths are applied here, so an aborted export never reaches them.
+            applyColumnWidths(sheet);
             book.write();
 
         } catch (Throwable t) {
@@ -318,6 +334,7 @@
 
             Label label = new Label(col, row, value, headerFormat);
             sheet.addCell(label);
+            trackColumnWidth(col, value);
 
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -336,6 +353,7 @@
 
             Label label = new Label(col, row, value, stringCellFormat);
             sheet.addCell(label);
+            trackColumnWidth(col, value);
 
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -370,6 +388,9 @@
 
             jxl.write.Number number = new jxl.write.Number(col, row, doubleValue, numberCellFormat);
             sheet.addCell(number);
+            // The formatted text, commas included, is measured, so the column is never narrower
+            // than the number as the grid showed it.
+            trackColumnWidth(col, value);
 
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -535,6 +556,59 @@
     }
 
     /**
+     * Remembers the widest line of text written to a sheet column, in characters; full-width (East
+     * Asian) characters count double. Null text leaves the column as it is, and a recorded width
+     * only ever grows.
+     */
+    private void trackColumnWidth(int col, String value) {
+
+        if (value == null) {
+            return;
+        }
+
+        int longestLine = 0;
+        for (String line : value.split("\r\n|\r|\n")) {
+            int lineWidth = 0;
+            for (int k = 0; k < line.length(); k++) {
+                lineWidth += (line.charAt(k) >= '\u2E80')? 2 : 1;
+            }
+            longestLine = Math.max(longestLine, lineWidth);
+        }
+
+        Integer currentWidth = columnWidths.get(new Integer(col));
+        if (currentWidth == null || currentWidth.intValue() < longestLine) {
+            columnWidths.put(new Integer(col), new Integer(longestLine));
+        }
+
+    }
+
+    /**
+     * Sets every recorded column to its widest text plus padding, kept between MIN_COLUMN_WIDTH and
+     * MAX_COLUMN_WIDTH. Does nothing when auto sizing is off. A failure is logged and shown, and the
+     * columns not yet sized keep the default width.
+     */
+    private void applyColumnWidths(WritableSheet sheet) {
+
+        if (!autoSizeColumns) {
+            return;
+        }
+
+        try {
+
+            for (Map.Entry<Integer, Integer> entry : columnWidths.entrySet()) {
+                int width = entry.getValue().intValue() + COLUMN_WIDTH_PADDING;
+                width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
+                sheet.setColumnView(entry.getKey().intValue(), width);
+            }
+
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+
+    }
+
+    /**
      * Both formats are fetched once, when the thread is constructed.
      */
     private final DecimalFormat defaultDecimalFormat = EpbSharedObjects.getAmountFormat();
@@ -563,6 +637,20 @@
      */
     private boolean canceled;
     private boolean finished;
+
+    /**
+     * Column widths in characters: the padding is added to the widest text, and the result is kept
+     * between the minimum and the maximum.
+     */
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 60;
+    private static final int COLUMN_WIDTH_PADDING = 2;
+
+    /**
+     * Widest text seen so far per sheet column; only the exporting thread touches it.
+     */
+    private final Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
+    private boolean autoSizeColumns = true;
 
     /**
      * Creates an export that writes no condition rows.
